The general constructor of ComposableItemLambda accepts any kind number with any item. A kind other than 0 or 1 is stored silently and treated as the marketing screen when the lambda is drawn, where it normally ends in a misleading ClassCastException. An item of the wrong type for kind 0 or 1 is also accepted and only goes wrong later. Such mistakes should be rejected when the object is built, with an unknown kind named in the message, and only kind 2 should draw the marketing screen. Valid combinations, including null items, must keep working as today.

The five-argument constructor copies data into kind and dataItem into item without looking at either. Its comment says that item must be a Result2 for 0 and an EditPaymentsViewModel.Dialog2 for 1, and it openly admits that any other data goes to the marketing branch. Nothing enforces the first half, and the second half describes a path that cannot sensibly work: this constructor takes a Function1 as worker, while the marketing branch casts the stored viewModel to MarketingSubscriptionViewModel.

The cause is that the marketing branch in invoke is the default label of the switch. It is meant for the 2 set by the Modifier.Companion constructor, but as a default it also collects every number nobody planned for. The mistake is made where the lambda is constructed, yet the failure appears only when Compose calls invoke, and by then the stack trace probably no longer leads to the code that passed the wrong number.

Take data = 3 with a Result2 item and an ordinary Function1. Today construction succeeds, and invoke then enters the default branch and throws a ClassCastException because a Result2 is not a Modifier.Companion. The message talks about a modifier and never mentions 3. With the new lines the constructor throws an IllegalArgumentException whose text is "Unknown kind for an item with a Function1: 3", so no such lambda ever reaches a composition. Now take data = 0 with a Dialog2 item. Today that object is built without complaint. With the new lines the cast to Result2 in the constructor throws the ClassCastException right there, naming the two types that really conflict.

There is a quieter case as well. With data = 2, a Modifier.Companion item and a null worker, both casts in the marketing branch succeed today, because null passes any cast, and the marketing screen is called with a null view model. That hides the mistake instead of reporting it. Kind 2 belongs to the constructor that takes a real MarketingSubscriptionViewModel, so I reject it in the general constructor like any other unsupported number.

I considered changing only the switch in invoke, so that an unknown kind throws there. That would give a better message, but still at drawing time and far from the cause, and it would do nothing for a mismatched item. Changing the type of the dataItem parameter, or splitting the constructor in two, would express the rule more strongly, but the constructor is public and other code probably calls it with this exact signature. Checking inside the constructor keeps the signature and covers both mistakes in one place.

For the item check I use plain casts rather than instanceof tests with a message of their own. A cast lets null through, which matters because the constructor accepts a null item today and I have no reason to forbid it. It also keeps the exception type for a wrong item the same and only moves it earlier. The item field stays an Object, so anything that reads it compiles as before. Since every path of the new switch either assigns item or throws, the final field is still definitely assigned.

In invoke the marketing branch becomes case 2, and default throws an IllegalStateException. Both constructors now limit kind to 0, 1 or 2 and the field is final, so that default should never run. The method still needs it so that every path returns or throws, and it catches a future kind that is added to a constructor but forgotten in the switch. The comments that describe the catch-all behaviour become false, so the class comment, the viewModel comment and the constructor comment have to follow.

A test should pin down that data = 2 and data = 3 throw IllegalArgumentException from the general constructor, that a mismatched item for 0 and for 1 throws ClassCastException at construction, and that a null item is still accepted for both. It should also check that the Modifier.Companion constructor still yields kind 2. Drawing itself needs a Composer, so I would leave that to a Compose UI test that shows the marketing screen.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three composables from an item, a slot holding a view model or callback, and one
  * Function0, chosen by kind. Kind 0 draws DestinationHomeKt.DestinationHeader from a Result2 and
- * kind 1 draws EditPaymentsScreenKt.PaymentDialog from an EditPaymentsViewModel.Dialog2. Any other
- * kind, including the 2 set by the Modifier.Companion constructor, draws
- * MarketingSubscriptionScreen. The Composer cast and the changed value are computed once before
- * the switch, so all branches share them.
+ * kind 1 draws EditPaymentsScreenKt.PaymentDialog from an EditPaymentsViewModel.Dialog2. Kind 2,
+ * set only by the Modifier.Companion constructor, draws MarketingSubscriptionScreen. There are no
+ * other kinds: the constructors let none through, and invoke throws if it ever meets one. The
+ * Composer cast and the changed value are computed once before the switch, so all branches share
+ * them.
  */
 package app.ui.lambdas2;
 
@@ -29,7 +30,7 @@
     public final int kind;
     public final Object item;
     /**
-     * Holds a MarketingSubscriptionViewModel for the default branch and a Function1 for kinds 0
+     * Holds a MarketingSubscriptionViewModel for kind 2 and a Function1 for kinds 0
      * and 1, where it is cast back.
      */
     public final Object viewModel;
@@ -37,13 +38,26 @@
 
     /**
      * worker is stored in viewModel and data becomes kind. For 0, item must be a Result2, and for
-     * 1 an EditPaymentsViewModel.Dialog2. Any other data sends invoke to the marketing branch,
-     * which casts item to Modifier.Companion.
+     * 1 an EditPaymentsViewModel.Dialog2; null is accepted for both. The marketing screen needs a
+     * view model instead of a Function1, so kind 2 is left to the other constructor.
+     *
+     * @throws ClassCastException       if dataItem is not of the type that data calls for
+     * @throws IllegalArgumentException if data is neither 0 nor 1
      */
     public ComposableItemLambda(final Object dataItem, final Function0 marketOverrideOptional, final Function1 worker,
                                 final int number, final int data) {
         this.kind = data;
-        this.item = dataItem;
+        // Cast here so that a wrong item fails where it is passed in, not when it is drawn.
+        switch (data) {
+            case 0:
+                this.item = (Result2) dataItem;
+                break;
+            case 1:
+                this.item = (EditPaymentsViewModel.Dialog2) dataItem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind for an item with a Function1: " + data);
+        }
         this.onClick = marketOverrideOptional;
         this.viewModel = worker;
     }
@@ -63,6 +77,8 @@
         final int changed = ComposeUtils.interleaveBits(1);
         switch (kind) {
             default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+            case 2:
                 final Modifier.Companion modifier = (Modifier.Companion) this.item;
                 final MarketingSubscriptionViewModel viewModel = (MarketingSubscriptionViewModel) this.viewModel;
                 final Function0 onClick = this.onClick;
